Asking the first results table for its totals with the "all groups" id of -2 always comes back empty (three nulls). The second and third tables treat -2 or lower as "sum the whole table" and only filter for -1 and above. The first table should behave the same way, so whole-game totals are available for it like for the other two.

getAllSum1 always builds its WHERE clause as idfield equal to the given id. getAllSum2 and getAllSum3 branch instead: for ids above -2 they filter on that id, and for -2 or lower they pass no selection and aggregate the whole table. Elsewhere in the program, -2 is the default passed when no group is chosen, for example through getIntExtra("groups", -2) before calling getRes2 or getRes3. So -2 clearly means "everything". No row in Results1 is ever stored with idfield -2, so getRes1(-2) matches nothing. As the doc comment says, an aggregate without GROUP BY still returns one row, with all three sums NULL. The caller gets an array of three nulls rather than the real totals.

The fix is to give getAllSum1 the same two-way branch as its siblings, with the same condition, id > -2. I am copying their structure rather than special-casing exactly -2, because ids of -3 and below already mean "whole table" for the other two tables. I also considered pulling the shared projection into one helper used by all three methods. That would touch getAllSum2 and getAllSum3, which already work, and the task is only about the first table, so I keep the projection inline in the file's existing style.

Under the current code, take Results1 with a row for id 1 (allfield 4, errfield 1) and a row for id 2 (allfield 8, errfield 3). getRes1(-2) returns null, null, null. Under the new code the unfiltered query gives SUMALL 12 and SUMERR 4. SUMPERC uses integer division, 100 - 400/12 = 100 - 33 = 67, so the result is "12", "4", "67". getRes1(1) stays the same in both versions: 4, 1 and 100 - 100/4 = 75. Ids of -1 and above still take the filtering branch with the same WHERE text, so every existing per-group call behaves as before.

Rows seeded by add1i have NULL allfield and errfield, and SUM skips NULLs, so they do not distort the whole-table totals. If the table is empty, or holds only seeded rows, the unfiltered aggregate still returns its single row of NULL sums. getRes1 then still hands back nulls, which is what the doc comment promises for "no row matches". I extend that comment to describe the new meaning of -2 and below. getRes1 needs no change: it already sizes its array from the three projected columns and reads them by alias.

A test should add two Results1 rows through add1 with different ids and check getRes1(-2) against the summed values and the integer-division percentage. It should also check that getRes1 for a single id still returns only that id's sums, and that an empty table gives three nulls for -2.

@@ -73,14 +73,23 @@
 
 	/**
 	 * An aggregate with no GROUP BY always returns exactly one row. When no row matches, all three
-	 * sums are NULL.
+	 * sums are NULL. As for Results2 and Results3, ids of -2 or lower sum over the whole table;
+	 * -1 and above filter on that id.
 	 */
 	public Cursor getAllSum1(int id) {
-		return database.query(TABLE_NAME1, new String[] {
-				"SUM(" + KEY_ALL + ") as SUMALL, SUM(" + KEY_err
-						+ ") as SUMERR, 100-SUM(" + KEY_err
-						+ ")*100 / SUM(" + KEY_ALL + ") as SUMPERC" }, KEY_ID
-				+ "=" + id, null, null, null, null);
+		if (id > -2)
+			return database.query(TABLE_NAME1, new String[] {
+							"SUM(" + KEY_ALL + ") as SUMALL, SUM(" + KEY_err
+									+ ") as SUMERR, 100-SUM(" + KEY_err
+									+ ")*100 / SUM(" + KEY_ALL + ") as SUMPERC" },
+					KEY_ID + "=" + id, null, null, null, null);
+		else
+			return database.query(TABLE_NAME1, new String[] {
+							"SUM(" + KEY_ALL + ") as SUMALL, SUM(" + KEY_err
+									+ ") as SUMERR, 100-SUM(" + KEY_err
+									+ ")*100 / SUM(" + KEY_ALL + ") as SUMPERC" },
+					null, null, null, null, null
+			);
 	}
 
 	public String[] getRes1(int id) {
